The validation system carries everything that decides whether revocation data counts: the base time, the "do not use past revocation info" switch and the last revocation time. It never applies them, though. Every checker has to combine the three itself and get the boundaries right. When no base time is set, each read returns a fresh "now", so one decision can mix different moments. There is also no way to demand a grace period after the base time before revocation data is trusted, which signature policies often need. The system should answer directly whether a given production time is acceptable, and it should support such a grace period.

Today the class is a holder of settings. getBaseValidationTime returns the stored base time, or the time provider's current time, or Calendar.getInstance(). getLastRevocationTime returns the stored bound, or a calendar moved to 31 December 9999. isDoNotUsePastRevocationInfo is a plain boolean, and its comment says that, when it is true, revocation data published before the base time must not be used. The comment on getLastRevocationTime says that data produced at or after that time does not count. Together these define a window, but nothing in the class turns them into a decision.

So every consumer that looks at a CRL's or OCSP response's production time has to rebuild the window on its own. It has to read the flag, fetch the base time, fetch the last revocation time, and remember that the lower bound is inclusive and the upper bound exclusive. That logic is spread out and easy to get subtly wrong, for example by using after instead of !before at one end. It belongs with the values it combines.

There is also a timing problem. With no base time and no time provider, getBaseValidationTime returns a new Calendar.getInstance() on each call. A consumer that reads the base time twice while judging one piece of revocation data can compare against two different moments. If the system makes the decision, it reads the base time once per decision.

The missing piece of policy is a grace period. The lower bound is exactly the base time. A policy that wants revocation data issued some while after signing, so that a compromise reported shortly afterwards is still caught, cannot express that. I add a grace period in milliseconds, zero by default. It pushes the lower bound later, and it only matters when past revocation data is refused. With a default of zero, every existing setup behaves as before.

I could turn the flag into a richer setting, or let a grace period imply the lower bound by itself. But callers already use the boolean, and ValidationPolicy builds the system through the existing constructor. Keeping the flag as the switch and treating the grace period as an extension of it changes nothing for them. I note in the setter's comment that the grace period has no effect without the flag, so nobody expects it to act alone.

The shape I settle on has two parts. getEarliestRevocationTime returns null when the flag is false. Otherwise it returns the base time plus the grace period. It sits next to getLastRevocationTime, so the two bounds read as a pair. isRevocationTimeAcceptable(Calendar) reads the earliest bound once and rejects a time that is before it. It then accepts only a time that is before getLastRevocationTime(). That matches the documented rules exactly: inclusive at the lower end, "at or after does not count" at the upper end. Because CRL and OCSP production times usually come as Date, a Date overload converts to a Calendar and delegates. That needs a java.util.Date import.

One detail in getEarliestRevocationTime matters. getBaseValidationTime may return the stored mBaseValidationTime object itself. Shifting that calendar in place by the grace period would silently move the base time for everyone. So I clone it and set the clone's millis to the base millis plus the grace period. The stored setting is never touched.

The grace period setter rejects negative values with an IllegalArgumentException. A negative grace would move the lower bound before the base time, which undercuts the very rule the flag states. I do not guard against a grace so large that the addition overflows. Realistic periods are days or weeks, far from that range.

Take an example. The base time is 2024-03-01 00:00, the flag is true, the grace is zero and no last revocation time is set. A CRL with thisUpdate 2024-02-28 gets no answer from the class today; each checker decides. With the new method, the earliest bound is 2024-03-01 00:00, the CRL time is before it, and the result is false. A thisUpdate of exactly 2024-03-01 00:00 is not before the bound and is before the year-9999 bound, so the result is true.

Now set the grace to 86400000, one day, with the same base. A response produced at 2024-03-01 12:00 is before the earliest bound of 2024-03-02 00:00, so it is rejected. One produced at 2024-03-02 06:00 is accepted. Add a last revocation time of 2024-03-05 00:00: a response produced at exactly that instant is not before it, so it is rejected, as the existing comment says.

The window can be empty. If the earliest bound is not before the last revocation time, no time passes both tests. The method then simply returns false for everything, which is the honest answer. A null production time fails with a NullPointerException from before(). I document the parameter as required rather than inventing a meaning for null.

Nothing existing changes behaviour. The getters, setters and constructor stay as they are. Code that sets a base time, as CertRevocationInfoFinder and the tests do, keeps getting the same values. The class comment and the flag's comment need updating to mention the grace period. Tests should pin both boundaries (equal to the earliest bound accepted, equal to the last bound rejected), the null earliest bound when the flag is off, a grace ignored while the flag is off, a stored base time left unchanged after getEarliestRevocationTime, and a negative grace rejected.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One validation's setting: what it finds with, checks with and saves to, the time it validates at (the base time),
- * the latest time at which revocation data still counts, and the certificate store's path.
+ * the latest time at which revocation data still counts, and the certificate store's path. It also decides, from the
+ * base time, the grace period after it and the last revocation time, whether revocation data produced at a given time
+ * counts for the validation.
  */
 public class ValidationSystem {
     private final FindSystem mFindSystem;
@@ -20,6 +23,7 @@
     private TimeProvider mTimeProvider;
     private String mDefaultStorePath;
     private boolean mDoNotUsePastRevocationInfo;
+    private long mRevocationGracePeriod;
 
     /** Hands every checker and finder this system. */
     public ValidationSystem(FindSystem aFindSystem, CheckSystem aCheckSystem, SaveSystem aSaveSystem) {
@@ -62,6 +66,20 @@
         mBaseValidationTime = aBaseValidationTime;
     }
 
+    /**
+     * Revocation data produced before this time does not count: the base time, pushed on by the grace period, when
+     * past revocation data must not be used; otherwise there is no such bound and null is returned.
+     */
+    public Calendar getEarliestRevocationTime() {
+        if (!mDoNotUsePastRevocationInfo) {
+            return null;
+        }
+        Calendar base = getBaseValidationTime();
+        Calendar earliest = (Calendar) base.clone();
+        earliest.setTimeInMillis(base.getTimeInMillis() + mRevocationGracePeriod);
+        return earliest;
+    }
+
     /** Revocation data produced at or after this time does not count; unset, there is no such bound (the year 9999). */
     public Calendar getLastRevocationTime() {
         if (mLastRevocationTime != null) {
@@ -74,6 +92,25 @@
 
     public void setLastRevocationTime(Calendar aLastRevocationTime) {
         mLastRevocationTime = aLastRevocationTime;
+    }
+
+    /**
+     * True when revocation data produced at the given time (which must not be null) counts for this validation:
+     * not before the earliest revocation time, when there is one, and before the last revocation time.
+     */
+    public boolean isRevocationTimeAcceptable(Calendar aProducedAt) {
+        Calendar earliest = getEarliestRevocationTime();
+        if (earliest != null && aProducedAt.before(earliest)) {
+            return false;
+        }
+        return aProducedAt.before(getLastRevocationTime());
+    }
+
+    /** The same as isRevocationTimeAcceptable(Calendar), for a production time given as a date. */
+    public boolean isRevocationTimeAcceptable(Date aProducedAt) {
+        Calendar producedAt = Calendar.getInstance();
+        producedAt.setTime(aProducedAt);
+        return isRevocationTimeAcceptable(producedAt);
     }
 
     public TimeProvider getTimeProvider() {
@@ -93,7 +130,7 @@
         mDefaultStorePath = aDefaultStorePath;
     }
 
-    /** True when revocation data published before the base time must not be used. */
+    /** True when revocation data published before the base time, plus the grace period, must not be used. */
     public boolean isDoNotUsePastRevocationInfo() {
         return mDoNotUsePastRevocationInfo;
     }
@@ -101,4 +138,17 @@
     public void setDoNotUsePastRevocationInfo(boolean aDoNotUsePastRevocationInfo) {
         mDoNotUsePastRevocationInfo = aDoNotUsePastRevocationInfo;
     }
+
+    /** How long after the base time, in milliseconds, revocation data still does not count; zero by default. */
+    public long getRevocationGracePeriod() {
+        return mRevocationGracePeriod;
+    }
+
+    /** Sets the grace period in milliseconds; it only matters when past revocation data must not be used. */
+    public void setRevocationGracePeriod(long aRevocationGracePeriod) {
+        if (aRevocationGracePeriod < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + aRevocationGracePeriod);
+        }
+        mRevocationGracePeriod = aRevocationGracePeriod;
+    }
 }
